In the file type radio list, a choice cannot be undone. Once a row is selected, whether by a tap or because the caller preselected it, the user can move the choice to another row but never return to having nothing chosen. A dialog where the file type is optional needs that.

Let a caller opt in to having a second tap on the selected row clear it, and let the caller ask whether anything is currently chosen. The listener should still be told about every tap. Callers that do not opt in must see no difference.

The click handler treats every tap in the same way. It sets `isSelected` to false on every entry of `listOfFile`, then sets it to true on the entry at `position`. The flag the tapped row had before the tap is never read, so the handler cannot tell a first tap from a second one. After any tap exactly one `File` is selected, and no sequence of taps leads back to an empty selection.

That is right for a mandatory choice, but it is awkward when the choice is optional. The flags live in the caller's own objects, so a list can start with nothing selected, and the user can leave that state but not return to it. Preselection makes this sharper, because the user may never have made the choice that they now cannot remove.

I want this to be an option and not the new default. `DialogwithList` builds the adapter with a context, itself as listener and its list, and it has probably been written on the assumption that a tap always yields a selected entry. A trailing constructor parameter, `allowDeselect`, with a default of false keeps that Kotlin call compiling and keeps its results. A mutable property would also work, but the other inputs all arrive through the constructor, and this rule should not change while the list is in use.

The order of operations matters in the tap logic. The old flag of the tapped row has to be read before the loop clears everything, because afterwards it is always false. So I compute `isClearingTap` first, as `allowDeselect` combined with the row's current flag, then run the same loop, and finally assign the negation of `isClearingTap` to the tapped row. When `allowDeselect` is false, `isClearingTap` is false whatever the row holds, and the final assignment is true, exactly as it is now. I move this into a private function, `applyTap`, so that the rule sits in one place and the click handler only applies it and reports it.

Take three entries with flags false, true, false and a tap on row 1. The present lines clear all three and set row 1 again, which gives false, true, false, so the tap has no effect on the selection. With `allowDeselect` set to true, `isClearingTap` is true and the result is false, false, false. A further tap on row 1 finds its flag false and selects it again. If the user taps row 2 in the starting state instead, both the present lines and the new ones give false, false, true.

The listener call needs a decision for the clearing case. I could pass `RecyclerView.NO_POSITION` to signal that nothing is selected, but a listener that indexes the list with the position would then fail. I keep passing `adapterPosition`, so the position always means the row that was tapped, and the listener reads that entry's `isSelected` to learn the outcome. A comment at the call should say so, since a listener for an optional list must not take the position alone as proof of a selection.

A dialog that allows an empty choice also needs to know whether there is one, for example when its confirm button is pressed with no tap beforehand. It could scan its own list, but the adapter already owns the selection rule, so I add a small public `hasSelection` that returns whether any entry is flagged. It reads the flags each time and stores nothing, so it also counts a preselected row and cannot drift from the shared objects.

There is one edge case in the input. The adapter does not enforce a single preselected entry, so a caller could pass two flagged ones. With the option on, tapping either of them clears both, because the loop still resets every flag; tapping an unflagged row leaves only that row selected. Both results keep the promise of at most one selection after a tap, so I add no special handling. The header comment says that a tap sets the tapped entry, which is no longer always true, so it has to describe the option.

Tests should pin down the default first: two taps on the same row leave it selected. With `allowDeselect` on, the second tap should leave every flag false, `hasSelection` should return false, and the listener should still receive the tapped row's position. A preselected row should clear on its first tap, and a tap on a different row should move the selection as before.

@@ -1,9 +1,10 @@
 /*
  * Shows File entries as a single-choice radio list, labelling each row with the file's type. The
  * choice is kept in each File's isSelected flag, so the list passed in can preselect a row and the
- * caller sees the result in the same objects. A tap clears every flag and sets the tapped one. It
- * then passes the whole list and the row's adapter position to OnFileItemSelectedListeners and
- * redraws every row.
+ * caller sees the result in the same objects. A tap clears every flag and sets the tapped one. If
+ * the caller turns on allowDeselect, a tap on the selected row only clears, which leaves nothing
+ * chosen. Either way the tap then passes the whole list and the row's adapter position to
+ * OnFileItemSelectedListeners and redraws every row.
  */
 package com.valvovo.merchant.adapter
 
@@ -23,7 +24,9 @@
 class DialogListWithFileRadioButtonAdapter(
     var context: Context,
     private var onFileItemSelectedListeners: OnFileItemSelectedListeners,
-    private var listOfFile: ArrayList<File>
+    private var listOfFile: ArrayList<File>,
+    // When true, tapping the selected row clears the choice. When false, a tap always selects.
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<DialogListWithFileRadioButtonAdapter.ViewHolder>() {
 
@@ -34,6 +37,14 @@
             parent, false
         )
         return ViewHolder(view)
+    }
+
+    /*
+     * Tells whether any File is chosen, by a tap or by preselection. A caller that allows an empty
+     * choice can check this before it goes on.
+     */
+    fun hasSelection(): Boolean {
+        return listOfFile.any { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +70,9 @@
         }
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing every flag first leaves exactly one File selected after a tap. For
-                // example, tapping row 2 after row 0 leaves only row 2 set.
-                for (i in 0..listOfFile.size - 1) {
-                    listOfFile[i].isSelected = false
-                }
-                listOfFile[position].isSelected = true
+                applyTap(position)
+                // With allowDeselect the tapped row may now be unselected, so the listener has to
+                // read its isSelected flag. The position only says which row was tapped.
                 // The listener gets the holder's current adapterPosition, not the position
                 // captured at bind time. The two are the same while the list is unchanged.
                 onFileItemSelectedListeners.onFileItemSelected(listOfFile, viewHolder.adapterPosition)
@@ -74,5 +82,19 @@
 
     }
 
+    /*
+     * Updates the isSelected flags for a tap on the row at position. Clearing every flag first
+     * leaves at most one File selected. For example, tapping row 2 after row 0 leaves only row 2
+     * set, and tapping row 2 again clears it if allowDeselect is true.
+     */
+    private fun applyTap(position: Int) {
+        // Read the old flag before the loop resets it.
+        val isClearingTap = allowDeselect && listOfFile[position].isSelected
+        for (i in 0..listOfFile.size - 1) {
+            listOfFile[i].isSelected = false
+        }
+        listOfFile[position].isSelected = !isClearingTap
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
